The audio status handler fetches the terminal's CSIL data and refreshes the audio screen with it. It handles every failure internally by showing a message. The caller gets nothing back, so it cannot tell whether the screen was actually refreshed. It also cannot tell which message the user was shown. A screen that wants to react to a failed fetch, for example by disabling its controls or offering a retry, has no way to do so. The fetch should report whether the refresh happened. When it did not, the caller should be able to learn the message code that was displayed. What the user sees must not change.

Today `handleConfiguration` is a void method with four possible endings. It resolves the current UT name and asks `PDPRequestProcessor` for the "CSIL" request. If the response carries errors, the error code is shown through `ErrorMessageDisplayer`. If the response is a `CSILInfo`, the audio screen is refreshed. Any other response is only logged. On top of that, four checked exceptions are caught. Each one ends in a `MessageHandler.displayMessage` call with a fixed code ("MMI_9011", "MMI_9012") or the exception's message. The comment in the first catch block already says plainly that the caller cannot tell success from failure, and that is the gap I want to close.

The screen constructs the handler with itself and calls `handleConfiguration()` as a bare statement. Giving the method a return value therefore leaves that call compiling and behaving exactly as before; the result is simply discarded. Strictly, changing the return type from void to boolean breaks binary compatibility for already-compiled callers. The handler and the screen live in the same program and are built together, so I accept that.

I want to expose two things. The first is a boolean saying whether the screen was refreshed with CSIL data. That is the question a caller most often has, and it fits naturally as the return value. The second is the code of the message that was shown, for callers that need to tell a timeout from a fatal UT state or a business error. A second return channel is awkward in Java, so I keep the last shown code in a field, `m_lastErrorCode`, and add a public getter, `getLastErrorCode`. The getter's name has to be stated because callers must use it.

Another option the code suggests is letting the exceptions propagate instead of swallowing them, so the caller decides. I reject that because it moves the responsibility for displaying messages to every caller. It would also change what the user sees if a caller forgets to handle something. The existing contract is that the handler shows the message itself, and that stays intact. A third option is a small result type bundling the flag and the code. That adds a class for what is really one bit plus one string, and the field-plus-getter form is closer to how this class already keeps its state in `m_`-prefixed fields.

The field is reset to null at the start of each call, before the UT name is fetched. That way a stale code from an earlier failure is never reported after a later success. A local `refreshed` flag starts false and is set to true only after `m_audioScreen.refresh(csilInfo)` returns. If the refresh itself throws an unchecked exception, it still propagates unchanged and no success is claimed. The method ends with `return refreshed;` after the try/catch, so every handled path falls through to that single return.

Each place that shows a message also records its code. In the error-response branch, `m_lastErrorCode` takes `errorCode`, the same string passed to `ErrorMessageDisplayer.displayMessage`. In the catch blocks it takes "MMI_9011" for `UTStateFatalException`, "MMI_9012" for `TimeOutException`, and `ce.getMessage()` or `be.getMessage()` for the connection and business exceptions. The value is assigned first and then the same value is passed to the display call, so what is recorded and what is shown cannot drift apart. The display calls and their order stay as they are, so the user sees exactly the same messages.

One edge case is the branch where the response is neither an error nor a `CSILInfo`. Nothing is shown to the user there, only a debug log entry is written. I leave `m_lastErrorCode` null in that case and return false. A caller then sees "not refreshed, no message shown", which is accurate, and can treat it as an unexpected response. Another edge case is a connection or business exception whose message is null. The recorded code is null too, because that is what was passed to the display. A caller must therefore use the boolean, not the presence of a code, to decide whether the fetch failed. I say so in the javadoc of the getter.

Two examples. When the terminal times out, `processRequest` throws `TimeOutException`. Today "MMI_9012" is displayed and the caller learns nothing. With the new lines, "MMI_9012" is still displayed, the method returns false, and `getLastErrorCode()` returns "MMI_9012". When the response is a `CSILInfo`, today the screen is refreshed and nothing is returned. With the new lines, the screen is refreshed, the method returns true, and `getLastErrorCode()` returns null even if an earlier call had failed.

The comments have to follow. The note above the `if` currently describes three outcomes without saying what each reports. I extend it to state which outcome returns true and which record a code. The comment in the first catch block, which says the caller cannot tell success from failure, becomes false. I rewrite it to say that the failure is shown and recorded rather than rethrown. The javadoc of `handleConfiguration` gains an `@return` line and a pointer to the getter, and the new field gets its own doc comment in the style of the existing one on `m_audioScreen`.

No new imports are needed, because everything used is a plain field, a primitive and the types the file already names. Nothing about the request, the "CSIL" command string, or the logging call changes, so the terminal protocol is untouched.

A test should pin down several behaviours. First, a `CSILInfo` response returns true and leaves the code null. Second, an error response returns false and records the response's error code. Third, each of the four exceptions returns false and records its displayed code, including "MMI_9011" and "MMI_9012". Fourth, an unexpected response type returns false with a null code. Finally, a success following a failure clears the previously recorded code.

@@ -27,6 +27,11 @@
 	 * handleConfiguration.
 	 */
 	private AudioScreen m_audioScreen;
+	/**
+	 * The message code shown to the user by the last call of handleConfiguration,
+	 * or null when that call showed no message.
+	 */
+	private String m_lastErrorCode;
 
 	
 	/*constructor*/
@@ -39,11 +44,18 @@
 	
 	/**
 	 * This method fetches the CSIL details from the terminal and initiates refreshing of the audio screen.
+	 * Any failure is still shown to the user as a message; the code of that message can be read
+	 * afterwards through getLastErrorCode.
+	 * @return true if the audio screen was refreshed with CSIL data, false otherwise
 	 */
-	public void handleConfiguration() {
+	public boolean handleConfiguration() {
 		
 		String utName = "";
 		String errorCode = "";
+		boolean refreshed = false;
+		
+		/*forgetting the outcome of any earlier call*/
+		m_lastErrorCode = null;
 		
 		/*initializing the instance variable*/
 		m_pdpRequestProcessor = new PDPRequestProcessor();
@@ -56,15 +68,18 @@
 			/*pushing a new request to fetch the audio status configuration*/
 			UTResponse utResponse = m_pdpRequestProcessor.processRequest(utName, "CSIL");
 			
-			// There are three outcomes. An error is displayed, a CSILInfo refreshes the screen,
-			// and any other response is only logged.
+			// There are three outcomes. An error is displayed and its code recorded, a CSILInfo
+			// refreshes the screen and is reported as success, and any other response is only
+			// logged and reported as failure without a code.
 			if(utResponse.hasErrors()) {
 				errorCode = (String) utResponse.getError();
+				m_lastErrorCode = errorCode;
 				ErrorMessageDisplayer.displayMessage(errorCode);
 			}
 			else if (utResponse.getResponse() instanceof CSILInfo) {//If the response object is of the correct type
 			CSILInfo csilInfo = (CSILInfo) utResponse.getResponse();
 			m_audioScreen.refresh(csilInfo);
+			refreshed = true;
 			}
 			else {
 				LogController.getLogController().addLogMsg(
@@ -77,16 +92,21 @@
 
 			}
 		} catch (UTStateFatalException ufe) {
-			// Every failure is shown as a message and none is rethrown, so the caller cannot tell
-			// success from failure.
-			MessageHandler.displayMessage("MMI_9011");
+			// Every failure is shown as a message and none is rethrown. The caller learns of it
+			// through the return value, and the shown code is kept for getLastErrorCode.
+			m_lastErrorCode = "MMI_9011";
+			MessageHandler.displayMessage(m_lastErrorCode);
 		} catch (TimeOutException toe) {
-			MessageHandler.displayMessage("MMI_9012");
+			m_lastErrorCode = "MMI_9012";
+			MessageHandler.displayMessage(m_lastErrorCode);
 		} catch (ConnectionException ce) {
-			MessageHandler.displayMessage(ce.getMessage());
+			m_lastErrorCode = ce.getMessage();
+			MessageHandler.displayMessage(m_lastErrorCode);
 		} catch (BusinessException be) {
-			MessageHandler.displayMessage(be.getMessage());
+			m_lastErrorCode = be.getMessage();
+			MessageHandler.displayMessage(m_lastErrorCode);
 		}
+		return refreshed;
 	}
 		
 	
@@ -105,4 +125,15 @@
 		name = sessionInfo.getUTName();
 	return name;
 }
+	
+	/**
+	 * This method gives the code of the message shown by the last call of handleConfiguration.
+	 * The code may be null even after a failure, when the response was of an unexpected type or
+	 * the exception carried no message, so the return value of handleConfiguration decides
+	 * whether the fetch failed.
+	 * @return the last shown message code, or null if no message was shown
+	 */
+	public String getLastErrorCode() {
+		return m_lastErrorCode;
+	}
 }
